Calling the rewarded load twice for the same sdk location before the first request has answered sends a second request to MoPub. The check in the load path only asks whether a video is already cached, even though its comment says it checks whether one was already requested. Games often ask for a load on every screen change, so this produces duplicate requests and can produce duplicate loaded or error events for one logical load. A load for an sdk location that is still waiting on its result should not go out again, and loading after a result arrives should work as it does now.

Today `LoadIncentivized` first reports event 5 and registers the listener. It then asks `MoPubRewardedVideoManager.hasVideo(_sdkLocation)`. If the SDK has no cached video, the method builds the custom data and calls `loadVideo`. The comment above that check reads "check if not already requested", but `hasVideo` only becomes true once a video has finished loading. During the whole time a request is in flight, every call for the same sdk location passes the check and issues another `loadVideo`. The adaptor forwards every load from the game straight into this method, so nothing upstream filters these repeats.

This matters because each request probably produces its own `onRewardedVideoLoadSuccess` or `onRewardedVideoLoadFailure`. Each of those forwards `NotifyEvent(3,0)` or `NotifyEvent(3,2,...)` to the game. One intended load can then show up as two loaded events, or as a failure followed by a success, depending on how the SDK handles an overlapping request for the same ad unit. The duplicate network traffic is a cost of its own.

What is missing is memory of which sdk locations have a request outstanding. I plan to keep a static set of sdk locations, `s_pendingSdkLocations`, in the same static style as the other fields. In the branch where no video is cached, the location is added before `loadVideo` is called. If the add returns false, a request is already pending, so the method logs and returns without building parameters or calling the SDK. Both load-result callbacks remove the `adUnitId` they receive. A helper next to the callback section does the removal. The ad unit id MoPub hands back is the same string passed to `loadVideo` as `_sdkLocation`, so the keys line up.

Relying on `hasVideo` plus a separate "is loading" query is not an option, because the manager as used here exposes only `hasVideo`. Tracking the state in the listener instance is also a poor fit. `Configure` replaces that instance, so instance state would be lost mid-request, while a static set survives a reconfigure. Callbacks probably arrive on the main thread while the game may call the load from its own thread. For that reason, the add and the remove both happen inside `synchronized` blocks on the set.

Event numbering stays as it is. Event 5 is still sent on every call before the decision, which matches the existing comment about it being reported "before we know whether a request is actually made". A call that finds a request pending gets no immediate 0 or 2. It is answered by the single result of the request already in flight. The cached case still reports event 0 through the unchanged else branch.

Take two quick calls `LoadIncentivized("shop", "unitA")` with nothing cached. Today the game sees 5, 5, and MoPub gets two `loadVideo("unitA", ...)` calls, each of which may produce its own 0 or 2. With the change the game sees 5, then 5 again with an "already requested" log line. Only one `loadVideo` goes out, and one 0 arrives when it succeeds. A third call after that success finds `hasVideo` true and gets 5 then 0, exactly as now. If the request fails instead, the failure callback clears "unitA" and the next call requests again.

There are a few edge cases. A second call with a different ads location for the same sdk location does not resend, so the pending request keeps the custom data `customId|shop` from the first call. That is acceptable because the ad unit is shared anyway, but it is worth knowing. If no listener were registered, a pending entry would never clear. The adaptor calls `Configure` before loading, so this probably does not occur. Playback errors, starts and closes do not touch the set, since they concern showing, not loading. After a show and close, `hasVideo` goes false and the set is already empty, so reloading works.

A test should stub the manager and pin down several things: two loads before any callback give exactly one `loadVideo` call; a load after `onRewardedVideoLoadSuccess` or `onRewardedVideoLoadFailure` for that id issues a fresh request when nothing is cached; a pending "unitA" does not block a load for "unitB"; and event 5 is still reported on every call. The only new import is `java.util.HashSet`, since `Set` is already imported.

@@ -8,6 +8,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideoManager.RequestParameters;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +26,9 @@
     //ads location of the last incentivized ad shown
     private static String s_lastAdsLocationShown;
 
+    //sdk locations with a load request sent to MoPub and no load result received yet
+    private static final Set<String> s_pendingSdkLocations = new HashSet<String>();
+
     /**
      * Load a incentivized ad for a particular ads location.
      * This will not show immediately but it will load the ads to be shown later in time
@@ -40,9 +44,18 @@
         //set Incentivized listener
         MoPubRewardedVideoManager.setVideoListener(s_incentivizedMoPub);
 
-        //check if not already requested
+        //check if not already loaded
         if (!MoPubRewardedVideoManager.hasVideo(_sdkLocation))
         {
+            // A request still in flight for this sdk location is not sent again; its load result
+            // (event 0 or 2) answers this call as well.
+            synchronized (s_pendingSdkLocations) {
+                if (!s_pendingSdkLocations.add(_sdkLocation)) {
+                    JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " LoadIncentivized ", "already requested for adsLocation: " + _adsLocation);
+                    return;
+                }
+            }
+
             // Custom data has the form customId|adsLocation, so a rewarded view can be tied to
             // both the user and the ads location.
             String customData = s_customId + "|" + _adsLocation;
@@ -106,15 +119,28 @@
         return MoPubRewardedVideoManager.hasVideo(_sdkLocation);
     }
 
+    /**
+     * Forget the pending load request of an sdk location once MoPub has answered it,
+     * so a later LoadIncentivized can request again.
+     */
+    private static void ClearPendingRequest(String _sdkLocation)
+    {
+        synchronized (s_pendingSdkLocations) {
+            s_pendingSdkLocations.remove(_sdkLocation);
+        }
+    }
+
     //--------------------------------- BEGINNING OF MoPub Callback -------------------------------------------------------------------------
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
+        ClearPendingRequest(adUnitId);
         JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " OnRewardedVideoLoadSuccess ", " Ads_Loaded");
         MoPubAdaptor.NotifyEvent(3,0);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+        ClearPendingRequest(adUnitId);
         JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoLoadFailure ", " Ads_Error - " + errorCode.toString());
         MoPubAdaptor.NotifyEvent(3,2,errorCode.ordinal());
     }
